The session window always lists every time-restriction registration the service returns, and with many users it is hard to find the one to suspend: the table has no way to narrow it and no indication of how many sessions there are. Operators want to type part of a user id or real name and see only the matching registrations, case-insensitively, with an empty entry showing everything. The table should update when they press Enter or Refresh, and a line should state how many rows are shown out of the total. The window grows slightly taller to fit this.

Today updateRegistrationTable fetches the registrations from timeres, clears the model with setRowCount(0), rebuilds the nameCache from the profiles under the root's children, and then adds one row for every entry in the array before sorting the data vector with RowComparator. Nothing is skipped, so the table always holds registrations.length rows. The only controls are the Refresh and Suspend User buttons, placed at fixed bounds in a null layout. An operator who wants one user has to scroll through the whole list, and the window never says how many sessions exist.

What I want is a small text field where the operator types part of a user id or a real name, plus a label that reports the shown count against the total. The filtering belongs inside updateRegistrationTable, at the point where each registration becomes a row. The real name is already looked up there from nameCache, so I can test both the userid and the real name against the filter right before addRow and skip the entry if neither matches.

I considered filtering at the view level with a row sorter instead of leaving rows out of the model. The rest of the frame works on model indices directly, though. The selection listener compares tableModel values at rowSelected against other rows, and the suspend action reads tableModel.getValueAt(rowSelected, …) and removes rows by model index. A view filter would split view and model indices, and every one of those places would need converting. Simply not adding the rows keeps the model and the view identical, so the listener and the suspend loop keep working unchanged.

Matching is case-insensitive substring matching. I take the field's text, trim it and lower-case it once per refresh. A small static helper then reports whether a value, lower-cased, contains the filter, and it treats a null value as no match. That null case matters: realName is null when no profile under the root has the userid, and such a row must still be found by its user id. I only apply the test when the trimmed filter is non-empty, so an empty field shows every registration exactly as it does now.

For the count I keep a field, registrationCount, set to registrations.length on each refresh. A helper writes "Showing N of M registrations" into the label, where N is tableModel.getRowCount(). I set the count after the rows are built and before the sort, and I call the helper after fireTableDataChanged. If get_registrations throws, the early fetch still leaves both the old rows and the old count in place, which matches the existing comment.

The suspend action also changes the row count, so the label must follow it. The removal loop already walks the model and removes every row with the same user and client host. I count those removals and subtract them from registrationCount before refreshing the label. Rows hidden by the filter never have the same user as a shown row. If a user's id matches, all that user's rows match. If the real name matches, every row of that userid shares that real name through nameCache. So subtracting only the removed shown rows keeps the total consistent with what the service now holds, without another round trip. On Reject or NO_PERMISSION the handlers return or fall through before this point, so the count is left alone, like the table.

For Enter in the field I register the frame as the field's ActionListener and widen the refresh branch of actionPerformed to accept either the refresh button or the field as the source. Refresh therefore also reapplies whatever filter is typed. The branch still resets rowSelected to -1 afterwards, and its comment about row order still holds.

The layout is absolute, and the space between the two buttons at y=230 is too narrow for a label, a field and a count. I put the three new components on their own row at y=260: the "User filter:" label at x=10 with width 100, the field from x=110 with width 200, and the count label from x=330 with width 400. The frame height goes from 300 to 330 so that row is visible. Fonts follow the existing Monospaced choices: bold for the caption, plain for the field and the count. The new components have to exist before the constructor's final updateRegistrationTable call, because that method now reads filterField and writes countLabel. I create them alongside the buttons and extend the comment before the call to name them. JLabel and JTextField need imports from javax.swing.

Take an example. The service returns a@h1 for a profile whose real name is Ann Lee, b@h2 twice, and c@h3, and the field is empty. Today and after the change the table shows all four rows, and the label reads "Showing 4 of 4 registrations". If the operator types "B" and presses Enter, the filter becomes "b". Only the two b@h2 rows are added, and the label reads "Showing 2 of 4 registrations". Today the same action has no field to type into, and Refresh would show all four. Typing "lee" instead shows only Ann Lee's row, matched through the real name, because "a" does not contain "lee".

Continuing the "b" case, clicking a b@h2 row selects both rows through the existing listener. Confirming the suspension removes both, removed becomes 2, registrationCount drops to 2, and the label reads "Showing 0 of 2 registrations". Without a filter, the same suspension would take the label from "Showing 4 of 4" to "Showing 2 of 2".

A test should pin down several things: an empty or all-blank field shows every row; matching ignores case and works on both user id and real name; a row with no known profile is still matched by its user id; the label counts after a refresh and after a successful suspension; and Enter in the field behaves like Refresh. The existing window tests only construct the frame and locate it, so they keep working. The constructor's signature is unchanged, and callers pass the same root node.

@@ -34,9 +34,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +75,22 @@
     private JButton suspend = null;
 
     private JButton refresh = null;
+
+    /**
+     * Text typed here narrows the table to registrations whose user or real name contains it,
+     * ignoring case; a blank field shows every registration. Applied on Refresh or Enter.
+     */
+    private JTextField filterField = null;
+
+    /**
+     * Reports how many registrations the table shows out of those the service returned.
+     */
+    private JLabel countLabel = null;
+
+    /**
+     * Registrations returned by the last refresh, less those removed by a suspension.
+     */
+    private int registrationCount = 0;
 
     private DefaultMutableTreeNode root = null;
 
@@ -202,17 +220,34 @@
         suspend.setFont(new Font("Monospaced", Font.BOLD, 12));
         suspend.addActionListener(this);
 
+        JLabel filterLabel = new JLabel("User filter:");
+        filterLabel.setBounds(new Rectangle(10, 260, 100, 20));
+        filterLabel.setFont(new Font("Monospaced", Font.BOLD, 12));
+
+        filterField = new JTextField();
+        filterField.setBounds(new Rectangle(110, 260, 200, 20));
+        filterField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Enter in the field refreshes the table, just like the Refresh button.
+        filterField.addActionListener(this);
+
+        countLabel = new JLabel();
+        countLabel.setBounds(new Rectangle(330, 260, 400, 20));
+        countLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
         // Null layout: components are placed by the fixed bounds set above.
         getContentPane().setLayout(null);
         getContentPane().add(js, null);
         getContentPane().add(suspend, null);
         getContentPane().add(refresh, null);
+        getContentPane().add(filterLabel, null);
+        getContentPane().add(filterField, null);
+        getContentPane().add(countLabel, null);
 
         js.getViewport().add(registrationsTable);
         nameCache = new HashMap();
-        // Needs timeres, root and nameCache all set, so it comes last.
+        // Needs timeres, root, nameCache, filterField and countLabel all set, so it comes last.
         updateRegistrationTable();
-        setSize(750, 300);
+        setSize(750, 330);
     }
 
     /**
@@ -303,10 +338,19 @@
                     (username == null ? "" : username + " ") +
                             (usersurname == null ? "" : usersurname));
         }
+        String filter = filterField.getText().trim().toLowerCase();
+
         for (int index = 0; index < registrations.length; index++) {
             // Null when no profile under the root has this userid, which leaves the Real Name cell
             // empty.
             String realName = (String) nameCache.get(registrations[index].userid);
+
+            // With a non-blank filter, entries matching neither the user nor the real name are
+            // left out of the model, so model and view indices stay the same.
+            if (filter.length() > 0 && !matchesFilter(registrations[index].userid, filter)
+                    && !matchesFilter(realName, filter)) {
+                continue;
+            }
 
             // Times are zero-padded to HH:MM, so Hour 9 and Min 5 give 09:05.
             tableModel.addRow(new Object[]{registrations[index].userid, realName, registrations[index].clientsHost,
@@ -324,8 +368,23 @@
         // fireTableDataChanged then makes the table redraw them.
         Vector data = tableModel.getDataVector();
 
+        registrationCount = registrations.length;
         Collections.sort(data, new RowComparator());
         tableModel.fireTableDataChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * True when value, ignoring case, contains the already lower-cased filter; a null value never
+     * matches.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        return value != null && value.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText("Showing " + tableModel.getRowCount() + " of " + registrationCount
+                + " registrations");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -352,6 +411,7 @@
                     // the table and rowSelected are left unchanged.
                     timeres.ShutDownUserAtHost(username, clienthost);
                     int index = 0;
+                    int removed = 0;
 
                     // index advances only when a row is kept, because removeRow shifts the
                     // following rows up. Every row with this user and host goes, including any
@@ -360,11 +420,16 @@
                         if (username.equals((String) tableModel.getValueAt(index, 0)) && clienthost
                                 .equals((String) tableModel.getValueAt(index, 2))) {
                             tableModel.removeRow(index);
+                            removed++;
                         } else {
                             index++;
                         }
                     }
                     rowSelected = -1;
+                    // Rows hidden by the filter never share the user of a shown row, so only the
+                    // removed rows leave the total.
+                    registrationCount -= removed;
+                    updateCountLabel();
                 } catch (Reject rej) {
                     JOptionPane.showMessageDialog(null, "Failed to suspend user " + username, "Session Management",
                             JOptionPane.ERROR_MESSAGE);
@@ -379,7 +444,7 @@
                 JOptionPane.showMessageDialog(null, "You must select a user first...", "Session Management",
                         JOptionPane.ERROR_MESSAGE);
             }
-        } else if (e.getSource() == refresh) {
+        } else if (e.getSource() == refresh || e.getSource() == filterField) {
             // The new row order can differ, so the old index is dropped.
             updateRegistrationTable();
             rowSelected = -1;
